Picture sizes used for laying out images do not always match what the user sees. A portrait photo whose JPEG carries a quarter-turn orientation tag is reported with width and height the wrong way round, so a chat picture gets a landscape box. A very long, thin picture can shrink to a display size with a zero side, which leaves nothing to show. Reported file sizes should describe the picture as it is viewed, and a scaled display size should never lose a side. Untagged pictures, unreadable files and ordinary proportions must keep today's results.

I start with the file-based getImageWH. It sets inJustDecodeBounds, calls BitmapFactory.decodeFile and returns options.outWidth and options.outHeight directly. Those two numbers describe the pixel grid as it is stored in the file. For many pictures that is also what the user sees, but a phone camera commonly stores a portrait shot as a landscape grid and adds an EXIF orientation tag telling the viewer to turn it. Nothing in this method looks at that tag, so the answer is right about the storage and wrong about the picture.

This matters because the result leaves the method as a layout fact. BaseChatActivity passes it into the message it creates for a picture file, and DefaultImageHolder later feeds a message's image width and height to the other getImageWH to obtain a display size. Whatever draws the picture there is probably an image loader that honours the tag, so an upright portrait ends up in a landscape box. That last part is an inference that still has to be checked in the chat screen, but a width and height that disagree with the viewed picture are wrong for layout in any case.

A concrete case makes it plain. Take a JPEG stored as 4000×3000 with the tag for a 90° turn. Today the file method returns {4000, 3000}, and the display method with a max of 400 turns that into {400, 300}. The picture is seen as 3000 wide and 4000 high. With the tag respected the file method returns {3000, 4000}, and the same display call computes 3000 * 400 / 4000 and gives {300, 400}, which has the shape the viewer expects.

The second weakness sits in the display arithmetic. The long side is scaled to max and the other side by integer multiplication followed by division. For a strip of 10000×20 with max 400, the short side is 20 * 400 / 10000, which is 8000 / 10000 and therefore 0. The method returns {400, 0}, a size in which nothing can be drawn, and one that a layout may even read as a special value. Keeping each scaled side at one pixel or more gives {400, 1}. The proportion is then slightly off, but for such a strip no whole-pixel answer within the limit can be exact.

I want the orientation correction in the file method and not in the display method. The display method receives only integers, long after the file is out of reach and perhaps on another device, so it has no way of knowing that a swap is due. Decoding and rotating the bitmap to measure it would also give the right answer, but it would load every pixel for the sake of two numbers, and the header-only decode exists to avoid exactly that. The platform's android.media.ExifInterface reads the tag without building a bitmap, so it fits and brings in no new dependency.

Only four of the orientation values exchange the axes: the 90° and 270° rotations, and the two mirrored forms called transpose and transverse. A 180° turn and the plain flips leave width and height where they are, so they must fall through to the stored order along with normal and undefined. I put that decision in a small private method, isShownSideways, so that getImageWH merely chooses which order to return and the list of cases is in one readable switch.

I ask for the tag only when options.outMimeType is image/jpeg. That is the format in which cameras write this tag most commonly, and it spares PNG and GIF files a second opening. It also takes care of files that cannot be decoded: the MIME type is null then, the comparison is false, and the pair of -1 values comes back untouched. Other formats that may carry orientation stay as they are today; I would rather leave them alone than guess whether the decoder has already turned them.

Opening the file for its tag can throw IOException. By then the stored size is already known, so failing the call would throw away a usable answer. I catch the exception and treat the picture as not turned, which is precisely the present result. The method signature stays free of checked exceptions, so callers compile unchanged. An app-side compression step that rewrites the pixels upright and drops the tag is also harmless, since a missing tag falls back to normal.

What callers notice is limited to two things: a quarter-turned JPEG now yields swapped numbers, and a scaled side that used to be 0 is now 1. The array still holds width then height, so a message carries the same two values in the same places. Messages created earlier keep the sizes they were given, and I make no attempt to repair them, because the integers alone do not reveal whether a turn was missed. The early return for pictures whose long side is within max is untouched, and so is the multiply-before-divide rounding for ordinary shapes.

Tests should pin down both halves. For files, I want small JPEG fixtures of unequal sides covering all eight orientation values, with the swap expected for exactly four of them, plus an untagged JPEG, a PNG, and a file that is not an image and still gives {-1, -1}. These need a device or an emulated Android runtime because of BitmapFactory and ExifInterface. The display method is plain arithmetic: 4000×3000 at 400 stays {400, 300}, 3000×4000 gives {300, 400}, 10000×20 gives {400, 1}, and its upright twin 20×10000 gives {1, 400}, which proves that both sides are protected.

@@ -3,6 +3,9 @@
  * into a bitmap, and working out image or display sizes. Both View-to-bitmap methods share one
  * drawing step. convertViewToBitmap always re-measures with unspecified specs first;
  * convertViewToBitmapInBackground does so only when the view has no width yet.
+ *
+ * Sizes are meant for layout: the size of a file is the one the viewer sees, with the EXIF
+ * orientation of a JPEG taken into account, and a display size never has an empty side.
  */
 package cn.ralrovo.helpers;
 
@@ -10,10 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.view.View;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 图片帮助类
@@ -67,7 +72,9 @@
     }
 
     /**
-     * 图片文件的宽高 {width, height}，只读文件头。
+     * 图片文件的宽高 {width, height}，只读文件头，不加载像素。
+     * 返回的是看到的宽高：JPEG 的 EXIF 方向为旋转 90° 或 270° 时，宽高与存储的相反。
+     * 无法解码时为 {-1, -1}。
      */
     public static int[] getImageWH(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -75,11 +82,16 @@
         BitmapFactory.decodeFile(path, options);
         // Only the header is read, so no pixels are loaded. When the file cannot be decoded both
         // values come back as -1.
+        if (isShownSideways(path, options.outMimeType)) {
+            // Example: stored as 4000×3000 with a 90° tag, the picture is seen as 3000×4000.
+            return new int[]{options.outHeight, options.outWidth};
+        }
         return new int[]{options.outWidth, options.outHeight};
     }
 
     /**
-     * 显示大小 {width, height}：长边超过 max 时等比缩小到 max；宽高未知时为 max 的正方形。
+     * 显示大小 {width, height}：长边超过 max 时等比缩小到 max，短边至少为 1；
+     * 宽高未知时为 max 的正方形。
      */
     public static int[] getImageWH(int width, int height, int max) {
         if (width <= 0 || height <= 0) {
@@ -92,6 +104,38 @@
         }
         // Example: 4000×3000 with max 400 has a long side of 4000, giving 400×300. Multiplying
         // before dividing keeps precision in integer math.
-        return new int[]{width * max / longSide, height * max / longSide};
+        int shownWidth = width * max / longSide;
+        int shownHeight = height * max / longSide;
+        // The short side of a very long strip divides down to 0 (10000×20 with max 400), and a
+        // picture without height or width cannot be seen, so one pixel always remains.
+        return new int[]{Math.max(1, shownWidth), Math.max(1, shownHeight)};
+    }
+
+    /**
+     * 显示时宽高是否与存储的相反（JPEG 的 EXIF 方向为旋转 90° 或 270°，含镜像）。
+     */
+    private static boolean isShownSideways(String path, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            // Other formats are taken as stored. The type is null when the file cannot be decoded.
+            return false;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The stored size is already known and still useful, so go on without the tag.
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                // Upright, turned by 180° or only flipped: both sides keep their place.
+                return false;
+        }
     }
 }
